The membership order screen always shows the package's original price with a strike-through, even when it equals the package price or is missing. A struck-out price is then misleading. It should appear only when there is a real discount.

Right now initUI fills oldPriceTvw with the formatted market price and sets the strike-through flag every time. It never compares that value with the package price shown just below in priceTvw. So a package whose market price equals its price shows the same amount twice, one copy struck out. A package with no market price still shows a struck-out formatted blank. The award row in the same method already hides itself when it has nothing useful to show, so the original-price view should behave the same way.

I will keep the existing formatting and strike-through lines but run them only when the market price is strictly greater than the package price. Otherwise oldPriceTvw is set to View.GONE. I also set View.VISIBLE in the shown case, so the view's state never depends on what the layout declares. The comparison goes into a small private helper that parses both values as doubles. A plain string equality check would be wrong because "20" and "20.00" are the same price, and it would also let a market price lower than the selling price through.

The getters are passed straight to StringUtils.getFormatPriceMoney today, so I wrap them in String.valueOf before handing them to the helper. That works whether they return strings or numbers, and a null turns into "null" rather than a null reference. If either value cannot be parsed, Double.parseDouble throws NumberFormatException. The helper catches it and returns false, hiding the row, because a strike-through against an unknown price tells the user nothing. Nothing else in the screen or its callers changes. The payment view, the award row and the result intent are untouched.

Examples: with market price "30" and price "20", both today and afterwards the view shows the formatted 30 struck out. With market price "20" and price "20.00", today the struck 20 appears next to 20. Afterwards 20 > 20 is false and the view is gone. With an empty market price, today a struck formatted blank appears. Afterwards parsing fails and the view is hidden. A test should pin the equal, lower, higher and unparsable cases of the helper.

@@ -44,9 +44,18 @@
         TextView deviceSerTvw = (TextView) findViewById(R.id.serial_num);
         deviceSerTvw.setText(String.format(resources.getString(R.string.order_recharge_serial), orderBean.getGoods().getDeviceSer()));
         TextView oldPriceTvw = (TextView) findViewById(R.id.tv_package_old_price);
-        oldPriceTvw.setText(StringUtils.getFormatPriceMoney((orderBean.getGoods().getMarket_price())));
-        // 设置原价的删除线
-        oldPriceTvw.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 原价高于套餐价时才显示带删除线的原价
+        if (isShowOldPrice(String.valueOf(orderBean.getGoods().getMarket_price()), String.valueOf(orderBean.getGoods().getPrice())))
+        {
+            oldPriceTvw.setVisibility(View.VISIBLE);
+            oldPriceTvw.setText(StringUtils.getFormatPriceMoney((orderBean.getGoods().getMarket_price())));
+            // 设置原价的删除线
+            oldPriceTvw.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            oldPriceTvw.setVisibility(View.GONE);
+        }
         // 套餐价格
         TextView priceTvw = (TextView) findViewById(R.id.tv_package_price);
         priceTvw.setText(StringUtils.getFormatPriceMoney((orderBean.getGoods().getPrice())));
@@ -113,6 +122,21 @@
         }
     }
     
+    /**
+     * 原价高于套餐价时才显示原价，任一价格无法解析时不显示
+     */
+    private boolean isShowOldPrice(String marketPrice, String price)
+    {
+        try
+        {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     @Override
     public void setPayForInfo()
     {
